Once the user taps update, the dialog swaps its buttons for the progress row and can only move on to install. If the download breaks off, the row stays at its last percentage and there is no way to try again from that dialog.

Let the caller tell the dialog that the download failed. The buttons should then return with the update button reading 重新下载, no install button, and the close controls as they first were. A retry calls onUpdate again and starts from 0%. A failure reported from inside onUpdate must work too, so the progress row should already be up when onUpdate runs.

The dialog leaves the download to its caller and only reflects how far it has got. A tap on the update button makes the close icon visible, and if the progress row is GONE it calls onUpdate, shows the progress row and hides the button row. From there the only route back to the buttons is startInstall, which shows the button row with close and update hidden and install visible. That covers a download that succeeds and nothing else.

A download over a mobile network can easily stop halfway. Take a forced update, state "2", that reaches 42 percent and then loses its connection. Under the present lines the progress row stays up and the button row stays GONE, so the update button cannot be tapped. Even if a tap did arrive, the check on the progress row would swallow it. The close icon is the only control left, and using it merely puts the dialog away.

HomeActivity calls updateProgress and startInstall on its dialog, and MineFragment calls updateProgress. Neither has anything to call when the download goes wrong, so the missing piece belongs in the dialog rather than in the screens. I want one public method, downloadFailed, that takes the dialog back to a state where the user can act. The screens still have to call it from their own error paths, which is separate work; until they do, a failed download looks as it does now.

The first design question is how a retry reaches the caller. A new callback on OnUpdateClickListener would be explicit, but it would be one more abstract method, and both screens create that listener with new, so they would stop compiling. A retry is also the same request as the first tap: fetch the package. So I reuse onUpdate and state in its comment that it can fire more than once.

The second question is what the failed state looks like. I could leave the progress row up with an error text in it and show the buttons beside it, much as startInstall leaves that row alone. That would mean putting a sentence in a view meant for a short percentage, and the tap check could no longer rely on the row being GONE. Hiding the row keeps that check meaningful, and relabelling the update button to 重新下载 tells the user both that something went wrong and what to do. The label is written inline, as the 版本 prefix already is.

The close controls need care, because the tap and startInstall both alter them. The tap makes the close icon visible whatever the mode, and startInstall hides the close button. In a forced update, the icon that appears during the download should not linger after a failure, or a failed download would become a way out that was not offered before. Going back to the buttons should mean going back to the same choice the dialog opened with.

I could derive that choice from isForceUpdate, but the state is not strictly two-valued. initData calls setForceUpdate only for "1" and "2"; for any other value the controls keep whatever visibility the layout gives them, and the flag stays false. Deriving from the flag would treat such a state as optional and could change controls that were never set. Reading both visibilities once, right after that decision, is correct for all three cases and needs no knowledge of the layout.

Reading them at construction is also better than reading them at the tap. A caller might go straight to startInstall because the package is already on the device, then find that the file is unusable and report a failure. No tap has happened in that sequence, yet the opening values are there to restore. The same method therefore serves a broken download and a package that turns out bad after install was offered, which is why it also hides the install button and shows the update button explicitly.

The order inside the tap matters as well. Today onUpdate runs first and the rows are switched after it returns. If the caller notices at once that it cannot start, say because there is no network, and calls downloadFailed from inside onUpdate, the switch that follows would hide the buttons again and leave the user with a dead progress row. I therefore switch the rows first and call onUpdate last, so whatever the caller does during the callback is the final word.

That reordering has an effect on the success path that callers could notice. If startInstall is called synchronously from onUpdate, the button row it shows is hidden again today as soon as onUpdate returns; with the new order the install button stays. I consider that the right result, and a caller that finishes later sees the same rows as before. It still deserves a look at what both screens do inside onUpdate, in case one of them probably relies on the old order.

Then there is the percentage. After a failure at 42, the bar still holds 42, and a retry would open on that figure until the first new report comes in. I clear it to 0 when the retry is tapped rather than when the failure is reported, because a late percentage from the broken attempt may still arrive in between. A small mDownloadFailed flag limits the reset to retries, so the first tap shows exactly what it shows now. A caller that resumes a partial file simply reports its real figure next.

Run the forced example through the new lines. At construction the saved values are presumably GONE for the icon and VISIBLE for the close button. The tap shows the icon and the progress row, 42 is reported, and downloadFailed hides the progress row, brings back the button row, relabels the update button and restores the two saved values. A second tap finds the progress row GONE and the flag set, so the display goes to 0%, the rows switch and onUpdate fires a second time.

Calling downloadFailed twice in a row is harmless, since every step sets a fixed value. If the user has already closed the dialog, the views are still updated, and showing the same instance again offers the retry rather than a stalled bar. Like any call that touches views, it has to be made on the main thread, and I say so in its comment because download errors often surface on a worker thread.

A test should pin down the forced and optional cases separately: after a tap, a progress report and a failure, the two close controls match their opening visibility, install is GONE and the update button reads 重新下载. It should then tap again and check that onUpdate has been called twice and the text is 0%. Two further cases are worth having: a listener that reports failure from inside onUpdate, which must end with the button row visible, and a failure after startInstall, which must replace install with the retry. A state that is neither "1" nor "2" should come back to its layout visibility.

@@ -1,10 +1,12 @@
 /*
  * Version-update dialog built from a QueryVersionVo. The constructor inflates the views, fills the
  * version label and change-log list, and sets force-update mode; clicks then go to an
- * OnUpdateClickListener. The caller drives the download. After onUpdate, the button row gives way
- * to a progress row. The caller feeds updateProgress with percentages and calls startInstall when
- * ready, which brings the button row back showing only the install button. A fade image is shown
- * while change-log rows lie below the last visible one.
+ * OnUpdateClickListener. The caller drives the download. On an update tap the button row gives way
+ * to a progress row, and then onUpdate is called. The caller feeds updateProgress with percentages
+ * and calls startInstall when ready, which brings the button row back showing only the install
+ * button. If the download breaks off, the caller calls downloadFailed instead, which brings the
+ * button row back with the update button offering a retry. A fade image is shown while change-log
+ * rows lie below the last visible one.
  */
 package com.brarerix.esp.ui.home;
 
@@ -53,6 +55,16 @@
     private OnUpdateClickListener mListener;
     private boolean isForceUpdate = false;
     private QueryVersionVo queryVersionVo;
+    /**
+     * Visibility of the two close controls as the dialog opens. An update tap and startInstall
+     * change them, and downloadFailed puts them back.
+     */
+    private int mInitialCloseIvVisibility;
+    private int mInitialCloseTvVisibility;
+    /**
+     * True from a reported failure until the user taps the update button again.
+     */
+    private boolean mDownloadFailed = false;
 
     public UpdateDialog(BaseMVPActivity context, QueryVersionVo versionVo, OnUpdateClickListener listener){
         super(context,R.style.UpcomingDialog);
@@ -92,6 +104,9 @@
         }else if(TextUtils.equals(forceUpdate,"2")){
             setForceUpdate(true);
         }
+        // Read back from the views, so that a state other than "1" or "2" is covered as well.
+        mInitialCloseIvVisibility = mCloseIv.getVisibility();
+        mInitialCloseTvVisibility = mCloseTv.getVisibility();
 
         StringBuilder sb = new StringBuilder();
         sb.append("版本");
@@ -181,15 +196,7 @@
         if (v.getId() == mCloseTv.getId()){
             mListener.onCloseApp();
         }else if (v.getId()== mUpdateTv.getId()){
-            // The close icon appears even in forced mode once an update starts. onUpdate fires
-            // only while the progress row is hidden, and showing it right after makes repeated
-            // taps do nothing.
-            mCloseIv.setVisibility(View.VISIBLE);
-            if (mLlProgress.getVisibility() == View.GONE){
-                mListener.onUpdate();
-                mLlProgress.setVisibility(View.VISIBLE);
-                mLlButton.setVisibility(View.GONE);
-            }
+            startDownload();
         }else if (v.getId() == mCloseIv.getId()){
             if (isShowing()){
                 dismiss();
@@ -200,10 +207,36 @@
 
     }
 
+    /**
+     * Handles a tap on the update button, for the first attempt and for every retry.
+     */
+    private void startDownload(){
+        // The close icon appears even in forced mode once an update starts.
+        mCloseIv.setVisibility(View.VISIBLE);
+        // onUpdate fires only while the progress row is hidden, so repeated taps do nothing.
+        if (mLlProgress.getVisibility() == View.GONE){
+            if (mDownloadFailed){
+                // Cleared here and not in downloadFailed, because a late percentage of the broken
+                // attempt may still come in after the failure.
+                mDownloadFailed = false;
+                updateProgress(0);
+            }
+            mLlProgress.setVisibility(View.VISIBLE);
+            mLlButton.setVisibility(View.GONE);
+            // Called last, so that a downloadFailed or startInstall made from inside onUpdate is
+            // not undone by the row switch above.
+            mListener.onUpdate();
+        }
+    }
+
     public interface OnUpdateClickListener{
 
         public void onCloseApp();
 
+        /**
+         * Asks the caller to start the download. The progress row is already showing. Fires again
+         * for each retry the user makes after downloadFailed.
+         */
         public void onUpdate();
 
         public void onInstall();
@@ -228,4 +261,21 @@
         mUpdateTv.setVisibility(View.GONE);
         mTvInstall.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells the dialog that the download broke off, or that the downloaded package is unusable.
+     * The progress row gives way to the button row, where the update button now offers a retry and
+     * the install button is hidden. The close controls return to the state the dialog opened with,
+     * so a forced update stays forced. Must be called on the main thread.
+     */
+    public void downloadFailed(){
+        mDownloadFailed = true;
+        mLlProgress.setVisibility(View.GONE);
+        mLlButton.setVisibility(View.VISIBLE);
+        mUpdateTv.setText("重新下载");
+        mUpdateTv.setVisibility(View.VISIBLE);
+        mTvInstall.setVisibility(View.GONE);
+        mCloseIv.setVisibility(mInitialCloseIvVisibility);
+        mCloseTv.setVisibility(mInitialCloseTvVisibility);
+    }
 }
